On the KimiPlus detail sheet, a long introduction takes all the height left below the subscribe button. The action buttons beneath it are then squeezed or lost, and the end of the text cannot be reached.

The introduction should be readable to its last line however long it is, and the action buttons should stay at the bottom at their normal size. When more text lies below what is showing, the sheet should give a visual hint of that. A short introduction should look as it does today and should not react to scrolling.

The page is a column, and the introduction is an ordinary child of it: `KimiPlusDesc(info)` is followed by a `Spacer` with `weight(1f)` and then the action buttons. A column measures its unweighted children in order, each within the height still left, and shares out the remainder to weighted children last. The introduction therefore gets first claim on the space, and the buttons after it get what it leaves. The spacer only helps while there is something left over. Nothing in `KimiPlusDesc` limits the text or lets it scroll.

Take a sheet with 400dp free below the subscribe button, at normal font scale. Five lines at the 24sp line height need 120dp, plus the 24dp top padding, so 144dp are used and 256dp remain for the buttons and the spacer. Thirty lines need 720dp plus 24dp, which is cut down to the 400dp available. Nothing is left for the buttons, and the text past the cut is out of reach.

The fix is to swap who gets the leftovers. I give the introduction the `weight(1f)` that the spacer holds now, so it is measured after every unweighted piece, buttons included, and fills exactly what remains. It then does the spacer's job of keeping the buttons at the bottom, so the spacer has no purpose and goes, along with its import. Inside that area the text scrolls vertically. If the buttons take 120dp of those 400dp, the introduction gets 280dp: 24dp of top padding and a 256dp window. The thirty lines plus 16dp of bottom padding make 736dp of content, so the reader can scroll by 480dp and reach the end.

Making the whole page scroll is the obvious alternative, but a weighted child has no leftover to fill inside a vertically scrolling column, and the action buttons would move below the fold for exactly the bots with long texts. Cutting the text to a few lines would keep the buttons but still hide the rest, and an expand control would need new wording. Scrolling only the introduction keeps the name, the subscribe control and the actions in place.

A scrolling area with no cue can look like text that simply ends, particularly when the cut falls between two lines. So I draw a 32dp fade from transparent to `bgShareActionCard`, the colour the card appears to use, over the bottom of the window while `canScrollForward` is true. In the example it covers 224dp to 256dp of the window and vanishes at the last line. I draw it in `drawWithContent`, placed before `verticalScroll`, so it stays fixed to the window and does not travel with the text. Because the scroll state is read while drawing, after layout, the fade does not appear for a frame on a text that fits. On a very small window the start of the fade is held at zero.

Short introductions need care, since the weighted area now covers the blank space that used to belong to the spacer. An enabled scroll container can claim vertical drags even with nowhere to go, and that could get in the way of dragging the sheet closed. I enable scrolling only when `maxValue` is above zero. Five lines plus the bottom padding come to 136dp in the 256dp window, so `maxValue` is 0, no fade is drawn and drags are left alone. The text stays centred at the top with the same 24dp above it and 40dp at each side.

With a long introduction, a drag that starts on the text now scrolls it. How the surrounding dialog handles such a drag, especially a downward one at the top of the text, still has to be checked on a device. On a very short window, such as landscape, the fixed pieces may leave little or no room for the introduction, but the buttons now take priority over it.

A UI test should compose the page at a fixed height with a thirty-line introduction and assert that the share button is displayed at full height, that the introduction can be scrolled to its end, and that the fade is gone there. A second case with a short introduction should confirm that the text sits at the same position as before and that the scroll is disabled. Running both at a large font scale is worthwhile, because the line height is in sp and a text that fits at normal size may then overflow.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,14 +27,19 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -134,10 +138,9 @@
             model.kimiPlusSubscribeState.value,
             onSubscribe
         )
-        KimiPlusDesc(info)
-        // With the column filling the screen, this weighted spacer takes the leftover height and
-        // pushes the action buttons to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted introduction is measured last and takes the leftover height, so the action
+        // buttons stay at the bottom and keep their size however long the text is.
+        KimiPlusDesc(info, modifier = Modifier.weight(1f))
         // The new-chat button is hidden when the shown bot has the same id as the model's default
         // KimiPlus info; the share button is always shown.
         if (info.id != model.defaultKimiPlusInfo.value.id) {
@@ -216,12 +219,34 @@
 }
 
 @Composable
-private fun KimiPlusDesc(info: KimiPlusInfo) {
+private fun KimiPlusDesc(info: KimiPlusInfo, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val cardColor = KimiComposeTheme.colors.bgShareActionCard
     KimiText(
         text = info.introduction,
-        modifier = Modifier
+        // The fade comes before verticalScroll, so it stays fixed to the visible area while the
+        // text moves beneath it. The paddings after verticalScroll scroll with the text.
+        modifier = modifier
+            .fillMaxWidth()
             .padding(top = 24.dp)
-            .padding(horizontal = 40.dp),
+            .drawWithContent {
+                drawContent()
+                // Hints that there is more text below, and disappears at the last line.
+                if (scrollState.canScrollForward) {
+                    val fadeTop = (size.height - 32.dp.toPx()).coerceAtLeast(0f)
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(cardColor.copy(alpha = 0f), cardColor),
+                            startY = fadeTop
+                        ),
+                        topLeft = Offset(0f, fadeTop)
+                    )
+                }
+            }
+            // Disabled when everything fits, so drags on a short introduction are left alone.
+            .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+            .padding(horizontal = 40.dp)
+            .padding(bottom = 16.dp),
         style = TextStyle(
             color = KimiComposeTheme.colors.textSecondary,
             fontSize = 16.sp,
